The test that says a closed banner stays away on reload does not check that. It taps the close button, waits, and accepts any state in which the banner is not shown. It never leaves the tab and comes back, and it would also pass if the banner had never been on screen or the whole tab were hidden. Make it fail in those situations: the banner must be visible before the close, and gone both right after it and once the banner list has been served again, with the mine tab on screen. Keep what the tests already check.

The name aClosedBannerStaysAwayOnReload promises two things: the user closes the banner, and a later load does not bring it back. The body only covers the first half. It opens home, finds ivClose, clicks it, settles once, and then asserts that the view with id banner is either null or not shown. No step asks for a reload. If the click itself happens to start one, the test neither says so nor notices when it stops happening.

The final condition is also too easy to satisfy. The expression banner == null || !banner.isShown() is true for a banner that was closed, but equally for one that was never displayed. The assertNotNull on ivClose does not rule that out, because findViewById also returns views that are hidden. And isShown depends on every ancestor, so a banner inside a tab that is not on screen counts as not shown, whatever the close button did.

Take a concrete case: the close handler hides the view but forgets to remember the key b1, so the next answer shows the banner again. Under the present lines the banner is hidden at the moment of the check, isShown gives false, and the test passes. With the new steps the test goes to tab1 and back to tab3, the one-item list is served again, isShown gives true, and the second check fails. That is the defect the name describes, so it is the one the test has to catch.

A second case is a layout where the banner stays hidden from the start although ivClose exists in the tree. Today performClick runs on an invisible button, isShown is false, and the result is green. In the new version the visibility check before the click gets false and stops there, with the view tree as its message. So the baseline turns a silent pass into a readable failure.

For the reload I use the tab bar, because theHeaderCountsTheDevicesOfTheList already moves through tab1 and tab3 with a settle after each tap. Opening home a second time for the same number would also load everything afresh, but it mixes in a new start of the whole screen, and a failure would then be harder to place. Going to another tab and back is the ordinary thing a user does. Since both tests now need the same tap and wait, I put that pair in one small helper, and the header test keeps its order: tab1 first, then tab3.

Switching tabs alone does not prove that a reload took place, so the test should also see it. The banner answer is produced by a lambda that receives each request, which makes counting simple: a counter goes up whenever the answer is built. The JSON text itself stays as it is. I pick an AtomicInteger because the backend probably answers on a thread of its own, and a plain local int could not be changed from the lambda anyway.

I read the counter after the first settle on tab3 and before the close. At the end it must be larger than that value. If it stands at 1 before the click and still at 1 after returning, the test fails and says that the banner list was not served again; at 2 it goes on to the last check. Starting the count before the click is deliberate: either the close or the return to the tab may ask for the list, and the final check comes after both. I do assume that at least one of them does, probably the return to the tab, and that still has to be checked against the fragment. If neither does, the test has never covered what its name claims.

The hidden-tab problem needs something else on the same tab that must be visible. The menu entry 消息中心 serves well, since find already locates it by text. That makes this test depend on the menu, so it has to clear key_mine_order_config first, as mineShowsTheServerMenuAndAnItemOpensItsRoute does; the comment there says an earlier config stays in memory for 600 s. Without that, a config left by other tests could lack the entry and the failure would mislead.

The check for absence runs twice, once straight after the close and once after the reload, so I keep it in one helper along with the menu entry condition. The original tolerance stays: a banner removed from the layout and a banner merely hidden are both fine. Nothing that is asserted today goes away; the first of the two checks sits exactly where the present one does and is only stricter.

Beyond that, the phone number, the key b1 and the check on ivClose remain the same, and the header test still expects 2 台设备 from the same two taps. Only test code is affected, so nothing changes for users of the app. If the stricter test turns red, the message separates the causes: a tree dump for a banner or tab in the wrong state, a sentence for a list that was not served again.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.daltanor.common.router.Router;
 import com.daltanor.feature.home.HomeStart;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Analytics;
 import unnamed.R;
@@ -71,6 +74,33 @@
         return null;
     }
 
+    /** Returns json as a backend answer and counts it in answers. */
+    private static JsonElement countedAnswer(AtomicInteger answers, String json) {
+        answers.incrementAndGet();
+        return JsonParser.parseString(json);
+    }
+
+    /** Taps a tab and settles, so that what the tap loads is in place before a view is read. */
+    private static void selectTab(Activity home, AppDriver driver, int tabId) {
+        home.findViewById(tabId).performClick();
+        HomeStart.settle(driver);
+    }
+
+    private static boolean isBannerShown(Activity home) {
+        View banner = home.findViewById(R.id.banner);
+        return banner != null && banner.isShown();
+    }
+
+    /** Checks that the mine tab is on screen, seen by its menu, and that its banner is not. */
+    private static void assertBannerAway(Activity home) {
+        String tree = AppDriver.tree(home.getWindow().getDecorView());
+        View item = find(home.getWindow().getDecorView(), "消息中心");
+        assertNotNull(tree, item);
+        assertTrue(tree, item.isShown());
+        // Passes whether closing removed the banner from the layout or only hid it.
+        assertTrue(tree, !isBannerShown(home));
+    }
+
     @Test
     public void mineShowsTheServerMenuAndAnItemOpensItsRoute() {
         // Without this, the menu would come from the cached config instead of the backend answer
@@ -106,30 +136,36 @@
         backend.server.addDevice("13800000032", "water", "饮水机");
         AppDriver driver = new AppDriver();
         Activity home = HomeStart.openHome(driver, backend, "13800000032");
-        home.findViewById(R.id.tab1).performClick(); // the device list loads first
-        HomeStart.settle(driver);
-        home.findViewById(R.id.tab3).performClick();
-        // Settling after each tab tap lets the list and then the header finish loading before the
-        // text is read.
-        HomeStart.settle(driver);
+        selectTab(home, driver, R.id.tab1); // the device list loads first
+        selectTab(home, driver, R.id.tab3);
         assertEquals("2 台设备", ((TextView) home.findViewById(R.id.tv_device_count)).getText().toString());
     }
 
     @Test
     public void aClosedBannerStaysAwayOnReload() {
-        // Registered before openHome so the banner request gets this one-item list. The image URL
-        // points at the backend's own file path.
-        backend.server.on(RemoteDatasource.PATH_MINE_BANNERS, false, r -> JsonParser.parseString("{\"list\":[{\"showMedia\":"
+        // assertBannerAway looks for an item of the backend's menu, so no cached menu may be used.
+        Analytics.getCache().clearTask("key_mine_order_config");
+        // Registered before openHome so the banner request gets this one-item list, and counted so
+        // that a reload can be told. The image URL points at the backend's own file path.
+        AtomicInteger bannerAnswers = new AtomicInteger();
+        backend.server.on(RemoteDatasource.PATH_MINE_BANNERS, false, r -> countedAnswer(bannerAnswers, "{\"list\":[{\"showMedia\":"
                 + "{\"url\":\"" + backend.server.baseUrl() + "/files/b1.png\"},\"routeUri\":\"daltanor://router/notification/index\",\"showTimeKey\":\"b1\"}]}"));
         AppDriver driver = new AppDriver();
         Activity home = HomeStart.openHome(driver, backend, "13800000033");
+        selectTab(home, driver, R.id.tab3);
         View close = home.findViewById(R.id.ivClose);
         assertNotNull(AppDriver.tree(home.getWindow().getDecorView()), close);
+        assertTrue(AppDriver.tree(home.getWindow().getDecorView()), isBannerShown(home));
+        int answersBeforeClose = bannerAnswers.get();
         close.performClick();
         HomeStart.settle(driver);
-        View banner = home.findViewById(R.id.banner);
-        // Passes whether closing removed the banner from the layout or only hid it.
-        assertTrue(banner == null || !banner.isShown());
+        assertBannerAway(home);
+
+        // Leaving the tab and coming back must not bring the banner back with the new answer.
+        selectTab(home, driver, R.id.tab1);
+        selectTab(home, driver, R.id.tab3);
+        assertTrue("the banner list was not served again", bannerAnswers.get() > answersBeforeClose);
+        assertBannerAway(home);
     }
 
     @Test
